Click handlers are picked by a bare number plus two untyped arguments whose required order differs between the two constructors. A wrong pairing compiles and fails only when the user taps, and with two state holders it does not fail at all; it sets the wrong flag. Every handler should be creatable by what it does, with the compiler rejecting arguments of the wrong type and callers not having to know the storage order. The branches should also be recognisable without memorising numbers. Existing constructor calls and the behaviour of every click must stay exactly as they are.

The class is one callback that stands in for eleven click handlers. The kind field selects a branch in e(), and that branch casts value and target to whatever it needs. Both fields are declared as Object, so nothing about a handler's real requirements appears in its construction; a caller has to read the branch to learn what belongs where.

The order is the second half of the problem. The header comment says that the first constructor stores an MQ0 state holder as value and that the second takes target before value, the reverse of the first. The burden is stated openly there: callers must pair the arguments with the branch they select. A comment is the only thing enforcing that today, and I want the type system to do it.

Take kind 5 as a first example. The branch casts target to ProviderListFragment and value to ProviderInfoObject. If someone writes the provider first and the fragment second, the call compiles, the provider lands in target, and the cast throws a ClassCastException once the user taps. Nothing goes wrong while the screen is being built, so the mistake is easy to miss until that particular row is pressed.

Kind 9 is worse, because it never throws. It sets the holder in value to false and the holder in target to true, and both are MQ0. Suppose A should be cleared and B should be set, and a caller follows the target-then-value order by passing 9, B, A. With both arguments typed as MQ0, Java prefers the more specific overload, the one declared with an MQ0 state, so B becomes value and A becomes target. The click then clears B and sets A, the exact opposite of what was meant.

So I want one static factory per handler, with parameters of the types the branch casts to. Each factory takes its arguments in an order that reads naturally and alone decides which field each one goes to. With selectProvider, the swapped call from the kind 5 example is rejected by the compiler, while the correct call yields kind 5 with the fragment in target and the provider in value, just as a correct constructor call does now.

For the flags case, switchFlags takes the holder to clear and then the holder to set. Given A and B, it passes A as the first constructor argument, the MQ0 overload stores it as value, and the click sets A to false and B to true. Types alone cannot stop a caller from swapping two holders here, and I should not pretend otherwise. What improves is that the parameter names state each role and that overload selection is settled in one place.

The numbers themselves need names as well. Labels such as case 6 say nothing, and the factories would only repeat the same bare digits. Private int constants cover both: being compile-time constants, they are legal as case labels, and they keep the values 0 to 9 that the switch uses now. Their values must not move, because callers already pass raw numbers to the constructors, and I want a comment beside the constants saying so.

The default branch deserves care. It reads the id of a SharedTripObject and passes it to the function in target, and it currently serves every value outside 0 to 9. I give that handler the value 10 and put its label directly above default, so both lead to the same block. A caller passing 10, or 42, or a negative number, gets the shared trip handler exactly as before.

I considered checking argument types in the constructors instead. That would move the failure from the tap to the construction, but it would still be a run-time failure, it would change when existing code throws, and it would do nothing for kind 9, where both arguments have a valid type. An enum in place of the int would name the kinds, but it would alter the type of a public field and of both constructors while leaving the Object arguments as loose as they are. Splitting the class into one class per handler would give real types too, at the price of moving every branch body for no change in behaviour.

The constructors therefore stay public with their signatures intact. The loyalty screen passes kind 0 with the fragment followed by the state provider, and the child seat screen passes kind 7 with the fragment followed by the child seat. Both keep compiling and keep reaching the same branches with the same fields. Moving them over to the factories is a separate step that this class does not depend on.

Inside each factory, I have to respect the overloads myself. Where a state holder is involved, as in toggleMembership, hideOptionalPriceDialog, saveWaypoints and toggleBiometric, I pass the holder first so the MQ0 overload puts it in value and the fragment or container in target. The others go through the Object overload with target first. openPrice is the odd one: its branch reads the PriceCalculationResponse from target, so the factory passes the response ahead of the container even though its own parameter list starts with the container.

Two signatures need some thought. The branch behind openPrice tests the response for null before using it, so the factory has to accept null, and its comment says that such a click does nothing. Because the parameter is declared as PriceCalculationResponse, a null passed there still resolves to the Object overload and ends up in target. For the two callback handlers I use Function1 with a lower bound on the input and a wildcard result, which accepts a callback for a broader input type and ignores what it returns, as the branches already do.

MQ0 stays a raw type in the factory signatures, matching how the branches cast it. The compiler will therefore not verify that the holder given to toggleMembership really contains a LoyaltyUiState; that cast can still fail at click time. I accept this limit, since the gap I am closing concerns which object goes in which field, and using type arguments would rest on how MQ0 is declared, which would have to be checked first.

A test should call each factory and assert kind, value and target against the objects passed in; those fields are public, so no click is required. The most valuable case is switchFlags with two distinct holders, followed by a click and a check that the first reads false and the second true. I would also pin openPrice with a null response, which should produce a null target and a click that returns Unit, and a constructor call with kind 42 that still passes the trip's id to the callback.

@@ -1,8 +1,10 @@
 /*
  * Groups the click handlers of several screens into one no-argument callback. The kind fixed at
  * construction chooses the branch in e(), and that branch casts the two Object fields to what it
- * needs. The first constructor stores an MQ0 state holder as value. The second takes target before
- * value, the reverse of the first, so callers must pair the arguments with the branch they select.
+ * needs. There is one static factory per handler; it takes typed arguments and puts each one in the
+ * field its branch reads. The constructors remain for callers that pass the kind as a number. The
+ * first stores an MQ0 state holder as value. The second takes target before value, the reverse of
+ * the first, so those callers must pair the arguments with the branch they select.
  * Each branch performs its side effect through the target fragment, view model, state holder or
  * function and returns Unit.INSTANCE.
  */
@@ -34,15 +36,31 @@
 import no.ixvera.models.data.SharedTripObject;
 
 public final class ClickActionLambda implements Function0 {
-    /**
-     * Selects the branch in e(); any value outside 0 to 9 falls to the default branch.
+    // Callers pass these values to the constructors as plain numbers, so they must not be renumbered.
+    private static final int KIND_TOGGLE_MEMBERSHIP = 0;
+    private static final int KIND_HIDE_OPTIONAL_PRICE_DIALOG = 1;
+    private static final int KIND_OPEN_PRICE = 2;
+    private static final int KIND_EMAIL_PROVIDER = 3;
+    private static final int KIND_PROVIDER_CLICK = 4;
+    private static final int KIND_SELECT_PROVIDER = 5;
+    private static final int KIND_SAVE_WAYPOINTS = 6;
+    private static final int KIND_SHOW_CHILD_SEAT_INFO = 7;
+    private static final int KIND_TOGGLE_BIOMETRIC = 8;
+    private static final int KIND_SWITCH_FLAGS = 9;
+    private static final int KIND_SHARED_TRIP_CLICK = 10;
+
+    /**
+     * Selects the branch in e(). The KIND_ constants name the values; any value outside 0 to 9
+     * falls to the shared trip branch.
      */
     public final int kind;
     public final Object value;
     public final Object target;
 
     /**
-     * Suits the branches that cast value to MQ0, which are kinds 0, 1, 6, 8 and 9.
+     * Suits the branches that cast value to MQ0, which are kinds 0, 1, 6, 8 and 9. Java also picks
+     * this overload when both arguments are MQ0, so the first one always becomes value. Prefer the
+     * static factories, which settle the order.
      */
     public ClickActionLambda(int kind, MQ0 state, Object target) {
         this.kind = kind;
@@ -60,11 +78,89 @@
         this.value = value;
     }
 
+    /**
+     * Joins or leaves the loyalty group, depending on the LoyaltyUiState in state at click time.
+     */
+    public static ClickActionLambda toggleMembership(PriFragment fragment, MQ0 state) {
+        return new ClickActionLambda(KIND_TOGGLE_MEMBERSHIP, state, fragment);
+    }
+
+    /**
+     * Sets visible to false and stores that the optional-price dialog should not be shown.
+     */
+    public static ClickActionLambda hideOptionalPriceDialog(PriceContainer container, MQ0 visible) {
+        return new ClickActionLambda(KIND_HIDE_OPTIONAL_PRICE_DIALOG, visible, container);
+    }
+
+    /**
+     * Shows the quote, or fetches a new one if it has expired. The response may be null, in which
+     * case the click does nothing.
+     */
+    public static ClickActionLambda openPrice(PriceContainer container, PriceCalculationResponse response) {
+        return new ClickActionLambda(KIND_OPEN_PRICE, response, container);
+    }
+
+    /**
+     * Starts an email to the provider of the fragment; view supplies the context for the label.
+     */
+    public static ClickActionLambda emailProvider(ProviderDetailsFragment fragment, ComposeView view) {
+        return new ClickActionLambda(KIND_EMAIL_PROVIDER, fragment, view);
+    }
+
+    /**
+     * Passes the provider to the callback.
+     */
+    public static ClickActionLambda providerClick(Function1<? super ProviderInfo, ?> callback, ProviderInfo provider) {
+        return new ClickActionLambda(KIND_PROVIDER_CLICK, callback, provider);
+    }
+
+    /**
+     * Selects the provider in the view model of the list fragment.
+     */
+    public static ClickActionLambda selectProvider(ProviderListFragment fragment, ProviderInfoObject provider) {
+        return new ClickActionLambda(KIND_SELECT_PROVIDER, fragment, provider);
+    }
+
+    /**
+     * Copies the waypoints of the ReorderWaypointsState in state into the booking.
+     */
+    public static ClickActionLambda saveWaypoints(ReorderWaypointsFragment fragment, MQ0 state) {
+        return new ClickActionLambda(KIND_SAVE_WAYPOINTS, state, fragment);
+    }
+
+    /**
+     * Opens the child seat information dialog.
+     */
+    public static ClickActionLambda showChildSeatInfo(SelectChildSeatsFragment fragment, ChildSeatInfo info) {
+        return new ClickActionLambda(KIND_SHOW_CHILD_SEAT_INFO, fragment, info);
+    }
+
+    /**
+     * Inverts the biometric setting, if there is one, and sets flag to false.
+     */
+    public static ClickActionLambda toggleBiometric(SettingsFragment fragment, MQ0 flag) {
+        return new ClickActionLambda(KIND_TOGGLE_BIOMETRIC, flag, fragment);
+    }
+
+    /**
+     * Sets toClear to false and then toSet to true.
+     */
+    public static ClickActionLambda switchFlags(MQ0 toClear, MQ0 toSet) {
+        return new ClickActionLambda(KIND_SWITCH_FLAGS, toClear, toSet);
+    }
+
+    /**
+     * Passes the id of the shared trip to the callback.
+     */
+    public static ClickActionLambda sharedTripClick(Function1<? super Long, ?> callback, SharedTripObject trip) {
+        return new ClickActionLambda(KIND_SHARED_TRIP_CLICK, callback, trip);
+    }
+
     @Override
     public final Object e() {
         // Each kind is a separate click handler
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_MEMBERSHIP: {
                 // Reads the loyalty state at click time, so the toggle follows the current
                 // membership rather than the state at construction.
                 LoyaltyUiState loyaltyUiState = (LoyaltyUiState) ((MQ0) this.value).getValue();
@@ -83,12 +179,12 @@
             }
             // Sets the state holder to false and writes false under the optional-price dialog key,
             // so the choice is kept beyond this state holder.
-            case 1:
+            case KIND_HIDE_OPTIONAL_PRICE_DIALOG:
                 ((MQ0) this.value).setValue(Boolean.FALSE);
                 ((PreferencesStore) ((BookingViewModel2) ((PriceContainer) this.target).viewModelDelegate.getValue()).appSettings).preferences.edit()
                         .putBoolean("prefs_should_show_optional_price_dialog", false).apply();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_OPEN_PRICE: {
                 PriceCalculationResponse priceCalculationResponse = (PriceCalculationResponse) this.target;
                 // A null price response makes the click a no-op.
                 if (priceCalculationResponse != null) {
@@ -107,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EMAIL_PROVIDER: {
                 ProviderDetailsFragment providerDetailsFragment = (ProviderDetailsFragment) this.target;
                 ng0 activity = providerDetailsFragment.s();
                 // When s() returns null, no email action is started.
@@ -122,13 +218,13 @@
                 return Unit.INSTANCE;
             }
             // Forwards the ProviderInfo value to the supplied callback.
-            case 4:
+            case KIND_PROVIDER_CLICK:
                 ((Function1) this.target).invoke((ProviderInfo) this.value);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_PROVIDER:
                 ((ProviderListFragment) this.target).getViewModel().selectProvider((ProviderInfoObject) this.value);
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_SAVE_WAYPOINTS: {
                 // Copies the reordered waypoints from the screen state into the booking view model
                 // before sg0.K is called with the fragment.
                 ReorderWaypointsFragment reorderWaypointsFragment = (ReorderWaypointsFragment) this.target;
@@ -136,7 +232,7 @@
                 sg0.K(reorderWaypointsFragment);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_SHOW_CHILD_SEAT_INFO: {
                 SelectChildSeatsFragment selectChildSeatsFragment = (SelectChildSeatsFragment) this.target;
                 selectChildSeatsFragment.getAnalytics().logScreen("screen_seats_onboarding");
                 int image = R.drawable.image_child;
@@ -152,7 +248,7 @@
                 sg0.D(selectChildSeatsFragment, new ActionChildSeatToInfoDialog(title, image, infoText));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_TOGGLE_BIOMETRIC: {
                 SettingsViewModel viewModel = ((SettingsFragment) this.target).getViewModel();
                 // When isBiometricEnabled() returns null, nothing is written, but the state holder
                 // is still reset to false below.
@@ -170,10 +266,11 @@
                 return Unit.INSTANCE;
             }
             // Clears the value flag and sets the target flag.
-            case 9:
+            case KIND_SWITCH_FLAGS:
                 ((MQ0) this.value).setValue(Boolean.FALSE);
                 ((MQ0) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_SHARED_TRIP_CLICK:
             default: {
                 // Passes the shared trip's id to the callback.
                 Long id = ((SharedTripObject) this.value).getId();
